The plain checkbox row can't be made unavailable: it always reacts to taps and always offers its click action to accessibility services. The notification checkbox row can be drawn disabled, but it sets no accessibility semantics, so a screen reader user isn't told that it is a checkbox, whether it is on, or that it is unavailable.

Callers should be able to make the plain row unavailable, with existing calls behaving as before. Notification rows should be exposed as one checkbox with state, click label and unavailability, and their description should be part of what is spoken.

The two variants of CheckBoxSetting each have half of what a good checkbox row needs. The first replaces the row's semantics with clearAndSetSemantics, so accessibility services get one checkbox with a content description, a state description, a role and a labelled click action. It has no notion of being unavailable, though: its row handler is always { onClick(!checked) }, and its semantics always register the click action. The second variant computes isEnabled, passes null as the row handler when that is false, and draws the Checkbox disabled, but it gives SettingRow no semantics at all.

That gap matters because of how the box is built. Both variants pass a null onCheckedChange, so the row handles the tap and the Checkbox is only a picture of the value. A Material Checkbox without a callback probably contributes no toggle state of its own to the semantics tree. In the notification variant nothing else supplies a role or a state, so a screen reader most likely reads the texts and never says whether the setting is on. A user facing a blocked notification row gets no explanation of why activating it does nothing.

One option is to copy the semantics block into the second variant and add the disabled case there. That would leave two copies of the state, label and action logic, and the first variant still couldn't be unavailable. Another is to pull the block into a private Modifier extension, but the two SettingRow calls would stay nearly identical around it. They already build the same TitleAndDescription and the same Checkbox with the same checkedColor. I prefer to give the first variant an enabled parameter and let the notification variant call it, so that there is one row implementation.

The new parameter goes after modifier and defaults to true, so existing source calls to the first variant keep compiling, whether they use positional or named arguments. The overloads remain distinguishable as well. The fourth parameter of the first variant is a function and that of the second is a Boolean, and the names differ for callers that use named arguments. With enabled left at true, the plain row still gets a click handler that negates checked, the same spoken label, and the same click action.

When enabled is false, three things have to agree: touch, drawing and semantics. SettingRow gets null instead of a handler, which the notification variant already does, so the parameter is known to accept it. The Checkbox receives enabled = false and uses its disabled colours. In the semantics block I call disabled() and leave out onClick. Keeping the action would let an accessibility service call onClick(!checked) directly and bypass the null row handler, so the branch is needed for correctness as well as for the announcement.

Delegating raises one problem, which is the description. The first variant clears the semantics of everything inside the row and sets contentDescription to title alone. If the notification variant simply called it, the description text would stay on screen but vanish from what is spoken, and that text is probably read today. So the first variant also takes an accessibilityLabel, with title as its default, and the notification variant passes the title and the description joined by a comma. I don't want to change the plain row's announcement as a side effect, which is why the default stays at the title.

The description is nullable, and an empty one would leave a dangling comma in the label. Checking isNullOrEmpty covers both cases and falls back to the title. The result is built from strings that the caller has already resolved, so no new resource is needed. The state and click texts come from the resources that the first variant uses, which keeps the wording the same across both kinds of row.

Take a notification row with title "Messages", description "New message alerts", isInitiallyChecked true, areNotificationsEnabled false and isChecked true. Under the present code isEnabled is false, the row handler is null, the box is drawn checked and disabled, and no role, state or disabled marker is set by this function. With the new code the drawing and the null handler are the same, while the semantics hold the content description "Messages, New message alerts", the "on" state description, the checkbox role and the disabled marker, with no click action.

Now let areNotificationsEnabled be true with the other values unchanged. Both the present and the new code call onCheckedChanged(false) on a tap, because the negation of isChecked is false. The new code also offers an accessibility action with the "on" click label that sends the same false and returns true. A plain row called with checked = false and no further options sends true on a tap before and after, and its spoken label stays the title.

Clearing the notification row's semantics has one consequence outside this function. A Compose test that finds such a row by its title text in the semantics tree would stop matching, since the text is now carried by the content description. Whether any such test exists still has to be checked. Layout should not move: padding is still an empty PaddingValues, and the only modifier that SettingRow now receives is the semantics one, assuming that its own default is a plain Modifier.

A test should pin down the enabled and disabled cases of both variants. For a disabled row it should assert that the node is not enabled, has no click action, still reports its state, and never invokes the callback when touched. For an enabled row it should perform the semantics click and expect the negated value exactly once. Two further cases belong on the label: a notification row with a null description is spoken as the title only, and a plain row with a description keeps the title as its content description.

@@ -4,7 +4,9 @@
  * handled by the row. The row's handler passes the negation of the current value to the caller,
  * and the box shows whatever value is passed back in. The first variant replaces the row's
  * semantics so that accessibility services see a single checkbox with spoken state and click
- * labels. The second gates clicks on two flags and uses zero padding.
+ * labels. It can be disabled, in which case it ignores taps and is announced as disabled. The
+ * second is built on the first: it derives the enabled state from two flags, adds the description
+ * to the spoken label and uses zero padding.
  */
 package com.garbeno.settings.ui.presentation.view.base
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
@@ -31,6 +34,10 @@
     onClick: (Boolean) -> Unit,
     innerPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    // When false, the row ignores taps, the box is drawn disabled and the row is announced as such.
+    enabled: Boolean = true,
+    // Spoken for the whole row in place of the texts inside it.
+    accessibilityLabel: String = title,
 ) {
     // These strings are resolved here because stringResource is composable and cannot be called
     // inside the semantics block below.
@@ -41,7 +48,7 @@
     val stateDescriptionOff = stringResource(R.string.checkbox_state_off)
 
     SettingRow(
-        onClick = { onClick(!checked) },
+        onClick = if (enabled) ({ onClick(!checked) }) else null,
         leading = { modifier ->
             TitleAndDescription(
                 title = title,
@@ -54,6 +61,7 @@
                 checked = checked,
                 onCheckedChange = null,
                 modifier = modifier,
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = DialpadTheme.colors.primary,
                 ),
@@ -61,14 +69,20 @@
         },
         // The whole row is exposed to accessibility services as a single checkbox.
         modifier = modifier.clearAndSetSemantics {
-            contentDescription = title
-            // For example, checked=false announces the "off" state description and offers the
-            // "off" click label.
+            contentDescription = accessibilityLabel
+            // For example, checked=false announces the "off" state description and, while the row
+            // is enabled, offers the "off" click label.
             stateDescription = if (!checked) stateDescriptionOff else stateDescriptionOn
             role = Role.Checkbox
-            // The accessibility action behaves like a tap: it sends the negated value and returns
-            // true to report the action as handled.
-            this.onClick(label = if (!checked) clickLabelOff else clickLabelOn) { onClick(!checked); true }
+            if (enabled) {
+                // The accessibility action behaves like a tap: it sends the negated value and
+                // returns true to report the action as handled.
+                this.onClick(label = if (!checked) clickLabelOff else clickLabelOn) { onClick(!checked); true }
+            } else {
+                // No click action is registered, so accessibility services cannot bypass the
+                // disabled row.
+                disabled()
+            }
         },
         innerPadding = innerPadding,
     )
@@ -91,20 +105,17 @@
     // For example, isInitiallyChecked=true with notifications blocked gives false, so the checkbox
     // is drawn disabled and the row gets null instead of a click handler.
     val isEnabled = isInitiallyChecked && areNotificationsEnabled
-    // Unlike the first variant, padding is fixed at zero and the row's semantics are left as they
-    // are.
-    SettingRow(
-        onClick = if (isEnabled) ({ onCheckedChanged(!isChecked) }) else null,
-        leading = { modifier -> TitleAndDescription(title = title, description = description, modifier = modifier) },
-        trailing = { modifier ->
-            Checkbox(
-                checked = isChecked,
-                onCheckedChange = null,
-                modifier = modifier,
-                enabled = isEnabled,
-                colors = CheckboxDefaults.colors(checkedColor = DialpadTheme.colors.primary),
-            )
-        },
+    // The first variant clears the semantics of the texts inside the row, so the description is
+    // made part of the label to be spoken as well.
+    val label = if (description.isNullOrEmpty()) title else "$title, $description"
+    // Unlike in the first variant, padding is fixed at zero.
+    CheckBoxSetting(
+        title = title,
+        description = description,
+        checked = isChecked,
+        onClick = onCheckedChanged,
         innerPadding = PaddingValues(),
+        enabled = isEnabled,
+        accessibilityLabel = label,
     )
 }
